The web content screen only knows the launch that created it. If it receives another launch while it is already open, the new page is ignored. If the system recreates it, for example on rotation, the same page is stacked again, so back first leads to a copy, and the open event is logged twice.

A further launch with extras should open on top, and back should return to the earlier page with its title and item. A launch without extras changes nothing. Back should go home only from a first page opened by a notification. Recreation should restore all open pages without logging them again.

The screen is built around a single launch. onCreate copies the intent's extras into the extras field, derives baseItem and the title from them, logs the event and calls showWebviewFragment. Nothing in that sequence looks at savedInstanceState, and nothing takes an intent that arrives later. Both gaps have the same cause: the activity has no notion of which pages are open, only of the one it was started with.

The recreation case follows directly from the present lines. showWebviewFragment goes through getCustomTransaction, which always calls addToBackStack, and onCreate calls it unconditionally. When the activity is recreated, the fragment manager restores its own back stack in super.onCreate, and then onCreate adds another entry for the same page. The branch in onBackPressed that finishes at a count of one or less no longer matches what the user sees.

Take a launch with nameKey "Help" and urlKey "help.html". Today the back stack holds one entry, and back finishes the activity. After one rotation it holds two entries for the same page, so the first back press pops to an identical page and only the second one closes the screen. logAnalytics has also run twice for one opening. With the new lines, the saved list comes back with one page, the stack stays at one entry, the event is not repeated, and the first back press finishes.

For a later launch, suppose "Help" is on screen and an intent arrives with nameKey "News". This class has no handling for it, so "Help" stays up and "News" is lost. With onNewIntent in place, the extras for "News" go through the same steps as a first launch: the title becomes "News", the event is logged, and a second fragment goes on the stack. Back then returns to "Help", and another back closes the screen. Whether such intents arrive depends on the launch mode or flags, which still have to be checked. I know that NavigationManager starts this screen through navigateToActivity with a bundle, but not which flags it ends up using.

The model I want is a list of extras bundles, oldest first, with one element for each page entry on the back stack. A page is already fully described by its extras: the item, the name and the url all come from there. Keeping the bundles avoids a separate page class and lets the existing normalization be reused. I add to the list inside showWebviewFragment rather than in its caller, because that method is public and each call creates one entry. Recording there keeps the two in step whoever calls it.

I split the old onCreate body in two. selectPage makes a page current: it fills extras and baseItem and sets the title. openPage does that and then logs and shows the fragment. The distinction matters because going back, or being recreated, must select a page without opening it again. The order that logAnalytics relies on is kept, since it reads this.extras for its identifier and openPage calls it only after selectPage has set that field.

An obvious alternative is to skip showWebviewFragment whenever savedInstanceState is not null. That cures the duplicate entry but not the later launch, and once several pages can be stacked it would rebuild baseItem and the title from the intent that created the screen rather than from the page on top. Another is to update extras from a back stack listener. That runs after the pop has executed, by which time the returning fragment may already have recreated its view. WebviewBaseFragment casts its context to WebViewActivity, so it probably asks the host for getBaseItem and could receive the item of the page just left. I therefore select the earlier page in onBackPressed before calling popBackStack.

The back stack may also hold entries that are not pages, because getCustomTransaction is public and takes any tag. So onBackPressed looks at the name of the top entry and drops a page from the list only when that name is the page tag. The tag keeps its present value, "WebviewBaseFragment", so a lookup by that tag still works. I also require more than one recorded page before dropping any, so the list never becomes empty. If other code pops page entries directly on the fragment manager, the list would lag behind, which is worth a quick search.

The notification rule needs care. Today any extras with firebase_notification send back to the home screen and finish the activity. If a notification page lands on top of a page the user was already reading, that would throw the earlier page away. So the rule now applies only when a single page is recorded. A screen launched from a notification behaves as before, and with "News" stacked on such a page, back goes first to the notification page and then home.

The title needs a fallback. A page that matches neither launch form sets no title, which is harmless while there is only one page. With several, going back from "News" to such a page would leave "News" in the bar. I keep the title the activity has at the start of onCreate and restore it only when the page being left had an item and the one being selected has none. A first launch without a name therefore still triggers no setTitle call.

baseItem must also be cleared on every selection, otherwise getBaseItem would return the previous page's item for a page that has none. The existing fallback to an empty BaseItem then does the right thing. Extras can be null too: a first launch without them still shows the fragment with null, so the list may hold a null element. A later launch without extras is ignored, since it has nothing to show and replacing a good page with an empty one would be worse than leaving it.

Saving the list has one trap. After process death the bundles come back from a parcel, and a Bundle nested inside another may not carry the application's class loader. Reading the parcelled BaseItem would then fail because its class cannot be found. selectPage sets the class loader before reading anything, and since every page passes through it when it becomes current, that covers lower pages reached later with back as well. I save a copy of the list, so that later changes do not leak into state that is already captured.

Restoration depends on two things: the saved list being present, and the fragment manager actually having entries again. If either is missing, for instance with state saved before the list existed, onCreate opens the page from the intent exactly as it does now. The intent stays the one that created the screen. I do not replace it in onNewIntent, because it could not follow the user back through earlier pages, whereas the list can.

Tests should pin the behaviour at the activity level. Launching "Help" and recreating should leave one back stack entry, the same title and a single logged event. Delivering "News" afterwards should give two entries, and back should restore the title and getBaseItem of "Help". Recreating with both open and then going back should do the same, with a parcelled BaseItem as the lower page. A notification launch should still lead home when it is the only page, and a notification page on top of "Help" should return to "Help".

@@ -1,14 +1,17 @@
 /*
- * Sets up a web content screen. onCreate reads the launching intent's extras and normalizes the
- * two accepted forms, a parcelled BaseItem or a separate name/url pair, into both a BaseItem and
- * "nameKey"/"urlKey" entries. It then sets the title, logs an analytics event and passes the same
- * extras to WebviewBaseFragment. The extras field is shared state that logAnalytics, the fragment
- * and onBackPressed all read, so onCreate must fill it before those run.
+ * Hosts web content pages. A page is the extras of one launch: onCreate opens the first one and
+ * onNewIntent stacks later ones on top. selectPage normalizes the two accepted forms, a parcelled
+ * BaseItem or a separate name/url pair, into both a BaseItem and "nameKey"/"urlKey" entries, and
+ * sets the title. openPage then logs an analytics event and passes the same extras to
+ * WebviewBaseFragment. The extras field belongs to the current page and is shared state that
+ * logAnalytics, the fragment and onBackPressed all read, so selectPage must run before those.
  */
 package com.caltemex.features.webview.activities.mvvm;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caltemex.R;
@@ -20,6 +23,8 @@
 
 import net.cyritro.libuniversiacore.BaseItem;
 
+import java.util.ArrayList;
+
 public class WebViewActivity extends BaseActivity {
 
     public static final String TAG = "WebViewActivity";
@@ -30,8 +35,25 @@
      */
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
 
+    /**
+     * Tag of every page fragment and name of its back stack entry.
+     */
+    private static final String PAGE_TAG = "WebviewBaseFragment";
+
+    /**
+     * Saved state key for the extras of the open pages.
+     */
+    private static final String STATE_PAGES = "webviewPages";
+
     private BaseItem baseItem;
     private Bundle extras;
+
+    // Extras of the open pages, oldest first, one per PAGE_TAG entry of the back stack. The first
+    // element is null when the screen was launched without extras.
+    private ArrayList<Bundle> pages = new ArrayList<>();
+
+    // Title to go back to when the selected page does not bring its own.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onStart() {
@@ -43,11 +65,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_content);
 
-        // Without extras, baseItem stays null, no title is set, nothing is logged and the fragment
-        // receives null.
-        extras = getIntent().getExtras();
-
+        defaultTitle = getTitle();
+
+        ArrayList<Bundle> savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+        }
+
+        // On recreation the fragment manager has already restored the page fragments, so the top
+        // page is only selected; opening it would stack and log it a second time.
+        if (savedPages != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            pages = savedPages;
+            selectPage(pages.get(pages.size() - 1));
+        } else {
+            openPage(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch without extras has nothing to show, so the current page stays.
+        final Bundle newExtras = intent.getExtras();
+        if (newExtras != null) {
+            openPage(newExtras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PAGES, new ArrayList<>(pages));
+    }
+
+    /**
+     * Selects a page, logs it and shows it on top of the open ones. Without extras nothing is
+     * logged and the fragment receives null.
+     */
+    private void openPage(Bundle page) {
+        selectPage(page);
+
+        // logAnalytics checks this.extras for its identifier, so it must run after selectPage.
         if (extras != null) {
+            logAnalytics(extras);
+        }
+
+        showWebviewFragment();
+    }
+
+    /**
+     * Makes a page the current one: fills extras and baseItem and sets the title.
+     */
+    private void selectPage(Bundle page) {
+        final boolean hadItem = baseItem != null;
+        baseItem = null;
+        extras = page;
+
+        if (extras != null) {
+            // Bundles restored from saved state may lack the loader needed to read BaseItem.
+            extras.setClassLoader(getClassLoader());
 
             //Preferimos coger el objeto base info
             if (extras.containsKey(BASE_INFO_ITEM)) {
@@ -75,22 +152,19 @@
                 baseItem.setUrl(extras.getString("urlKey"));
                 setTitle(name);
             }
-
-            // logAnalytics checks this.extras for its identifier, so it must run after the
-            // assignment above.
-            logAnalytics(extras);
-        }
-
-        showWebviewFragment();
-
-
+        }
+
+        // The previous page set its own title; this one has none to replace it with.
+        if (hadItem && baseItem == null) {
+            setTitle(defaultTitle);
+        }
     }
 
     public void showWebviewFragment() {
         final WebviewBaseFragment fragment = WebviewBaseFragment.newInstance(extras);
-        final String tag = "WebviewBaseFragment";
-        getCustomTransaction(tag)
-                .replace(R.id.fragWebViewcontainer, fragment, tag)
+        pages.add(extras);
+        getCustomTransaction(PAGE_TAG)
+                .replace(R.id.fragWebViewcontainer, fragment, PAGE_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -124,25 +198,36 @@
     }
 
     /**
-     * Si venimos de una notificacion navegamos al home; si no, cerramos la activity
-     * o sacamos el ultimo fragment del backstack.
+     * Si hay paginas anteriores volvemos a ellas. En la primera pagina, si venimos de una
+     * notificacion navegamos al home; si no, cerramos la activity o sacamos el ultimo
+     * fragment del backstack.
      */
     @Override
     public void onBackPressed() {
         /**
-         * Si el extras contiene el bundle de notificacion, debe de navegar al home
+         * Si el extras de la unica pagina abierta contiene el bundle de notificacion, debe de
+         * navegar al home
          */
-        if (extras != null && extras.containsKey("firebase_notification")) {
+        if (pages.size() <= 1 && extras != null && extras.containsKey("firebase_notification")) {
             NavigationManager.navigateToActivity(this, HomeActivity.class, null, true);
             finish();
         } else {
             // The web view fragment is itself added to the back stack by getCustomTransaction, so
             // a count of one means popping would leave an empty container; the activity finishes
             // instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            final FragmentManager manager = getSupportFragmentManager();
+            final int count = manager.getBackStackEntryCount();
+            if (count <= 1) {
                 this.finish();
             } else {
-                getSupportFragmentManager().popBackStack();
+                // The earlier page is selected before the pop, so its fragment already finds its
+                // own item in getBaseItem when it comes back. Other entries leave the page as is.
+                final String topEntry = manager.getBackStackEntryAt(count - 1).getName();
+                if (PAGE_TAG.equals(topEntry) && pages.size() > 1) {
+                    pages.remove(pages.size() - 1);
+                    selectPage(pages.get(pages.size() - 1));
+                }
+                manager.popBackStack();
             }
         }
     }
@@ -166,14 +251,15 @@
                         R.animator.slide_from_left,
                         R.animator.slide_to_right);
         // Each transaction from this helper joins the back stack under the first tag, or unnamed
-        // when no tag is given.
+        // when no tag is given. PAGE_TAG is meant for showWebviewFragment only, which records a
+        // page for each of its entries.
         ft.addToBackStack((tag != null && tag.length > 0) ? tag[0] : null);
         return ft;
     }
 
     public BaseItem getBaseItem() {
 
-        // When onCreate found neither launch form, an empty item is returned instead of null; it
+        // When the current page has neither launch form, an empty item is returned, not null; it
         // is not stored, so each such call creates a new one.
         return (baseItem != null) ? baseItem : new BaseItem();
     }
